The financial type rows take their checked and unchecked background and text color from the application context, although each row lives on a screen that can have its own theme or configuration. When a screen runs in night mode and the application does not, the row is styled with the application's variant and no longer matches its surroundings. The background and text color should follow the screen the row is displayed on, in both the checked and the unchecked state. Skin resolution of the resource ids and click reporting should stay as they are.

In onBindViewHolder, both branches of the isCheck test load a drawable through ContextCompat.getDrawable and a color through getColor, and each time the context is BaseApp.getInstance(). The row itself is created differently: onCreateViewHolder inflates stock_financial_type_item with the inflater it receives. The layout is therefore resolved against the context behind that inflater, while the styling applied on top of it is resolved against the application.

Those two contexts can disagree. An activity can carry a configuration override, which is how AppCompat applies night mode, and it can have a theme that the application does not have. Resource qualifiers such as night are matched against the configuration of the context that does the lookup, and theme attributes inside a drawable are resolved against that context's theme. With the application as the lookup context, neither the override nor the activity's theme has any effect on the background or the text color.

As an example, take a checked row on a screen whose uiMode is night while the application's uiMode is not. Suppose the resolved text color is #333333 by default and #CCCCCC in a night variant. The present lines call getColor on the application and get #333333, even though the layout around the text was inflated for night. With the lookup on the text view's context, the same bind gets #CCCCCC. If the screen and the application share one configuration, both versions give #333333, so the color of such a row does not change.

The right source is the context of the view being styled, so I take indexView.context. It is the context the text view was constructed with, and it also respects a theme overlay if the layout declares one. Passing a context into the binder's constructor would be an alternative, but the callers construct FinancialTypeItemViewBinder with only a trailing lambda, and the view already knows the answer. Keeping a context in a field would also add a lifetime to worry about, whereas reading it from the view at bind time does not.

I leave resolveResourceId on BaseApp.getInstance(). That call maps a resource id to the id that should be loaded, and it is probably driven by an application-wide skin setting. Its receiver type is defined elsewhere, so calling it on an arbitrary view context might not compile or might select a different skin. Choosing the id and loading the resource are separate steps, and only the loading step uses the wrong context. Whether the skin mapping already covers night mode on some screens still has to be checked, but even then the loaded resource should match the screen's theme.

The checked and unchecked branches repeat the same two lookups with different ids, so the mistake is present four times. I put the lookups into one private function that takes the text view, the drawable id and the color id, and each branch only names its pair of resources. This keeps the property that both branches set the background and the text color, which recycled holders depend on. It also means a later change to one state cannot bring the application context back for that state alone.

A few edge cases are worth considering. ContextCompat.getDrawable may return null, and assigning null to background is as acceptable as before. A drawable loaded with the screen's context is held by a view that already holds that same context, so it does not extend the screen's lifetime. The lookup happens on every bind, so a holder always uses the context of its own view. The comment about ids passing through resolveResourceId belongs with the shared lookup, and the file's header should mention which context supplies the style.

A test should inflate a row with a context whose configuration or theme differs from the application's, bind one checked and one unchecked item, and compare the text color and background with what that context yields for the resolved ids. It should then rebind the same holder from checked to unchecked and expect the unchecked pair. A further case with identical configurations should show the same color as today.

@@ -2,7 +2,8 @@
  * Shows CheckableTitleModel items as single-TextView rows for a MultiType adapter and reports taps
  * back through the constructor's callback. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up the text view once. onBindViewHolder then sets the title, the checked or unchecked
- * style and a click listener for the bound item.
+ * style and a click listener for the bound item. The drawable and color of that style are loaded
+ * with the row's own context, so they follow the theme and configuration of the screen it is on.
  */
 package cn.valbetor.stock.information.finance.viewbinder
 
@@ -28,26 +29,16 @@
         // Both branches set background and text color because holders are recycled; styling only
         // checked rows would leave a reused row looking checked.
         if (item.isCheck) {
-            // Every resource id goes through resolveResourceId before lookup, so the drawable or
-            // color actually loaded may differ from the one named here.
-            holder.indexView.background = ContextCompat.getDrawable(
-                BaseApp.getInstance(),
-                BaseApp.getInstance().resolveResourceId(R.drawable.stock_bg_table_item_type_select)
-            )
-            holder.indexView.setTextColor(
-                BaseApp.getInstance().getColor(
-                    BaseApp.getInstance().resolveResourceId(R.color.middleware_color_brand_blue_196eff)
-                )
+            applyStyle(
+                holder.indexView,
+                R.drawable.stock_bg_table_item_type_select,
+                R.color.middleware_color_brand_blue_196eff
             )
         } else {
-            holder.indexView.background = ContextCompat.getDrawable(
-                BaseApp.getInstance(),
-                BaseApp.getInstance().resolveResourceId(R.drawable.stock_bg_table_item_type_un_select)
-            )
-            holder.indexView.setTextColor(
-                BaseApp.getInstance().getColor(
-                    BaseApp.getInstance().resolveResourceId(R.color.middleware_skin_color_text30_33)
-                )
+            applyStyle(
+                holder.indexView,
+                R.drawable.stock_bg_table_item_type_un_select,
+                R.color.middleware_skin_color_text30_33
             )
 
         }
@@ -59,6 +50,21 @@
     }
 
 
+    private fun applyStyle(indexView: TextView, backgroundId: Int, textColorId: Int) {
+        // Load with the view's context: the application context knows neither the theme nor the
+        // configuration (night mode, for example) of the screen that shows the row.
+        val context = indexView.context
+        // Every resource id goes through resolveResourceId before lookup, so the drawable or
+        // color actually loaded may differ from the one the caller names.
+        indexView.background = ContextCompat.getDrawable(
+            context,
+            BaseApp.getInstance().resolveResourceId(backgroundId)
+        )
+        indexView.setTextColor(
+            context.getColor(BaseApp.getInstance().resolveResourceId(textColorId))
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.stock_financial_type_item, parent, false)
